The start screen tests stop after one prompt in each permission flow. Nothing checks that a dialog goes away after its button is pressed, or that asking again leaves the settings screen alone. Nothing checks that sending the user to settings makes no new permission request, or that a granted result stays silent. No case follows a user through more than one denial, such as denying several times or ticking "don't ask again" on the second prompt. The tests should pin down these multi-round flows so a regression in the denial handling shows up.

Today the suite covers four things about the permission flow on the launcher screen. Setup requests the requiredPermissions array under code 102 when write access is missing. An empty or later-only denial shows no dialog. A single DENIED entry with a rationale allowed leads, after the positive click, to a new request object with code 102. The same entry without a rationale shows a dialog whose positive button reads goToSettings and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Each of these cases stops after one prompt and one click.

That leaves several gaps in what a real user goes through. A user who denies, is asked again and denies again needs a fresh dialog each time. The handler must not be stuck after the first round. A user who ticks "don't ask again" on the second prompt has the rationale withdrawn by the platform. The next denial should then lead to settings rather than another request. None of this is checked, so code that only works on the first pass would still pass the suite.

The single-round tests also check only one side of each branch. The ask-again case proves a new request is made, but not that the settings screen stays closed. The settings case proves the intent is started, but not that no new permission request happens. Neither case checks that the dialog closes once its button is pressed. Code that opened settings and re-requested at once, or left the dialog on screen, would slip through.

The fully granted result is also missing. The later-only denial shows that a result whose first entry is granted produces no dialog. Nothing covers the plain case where every entry is granted, in either state of the rationale flag, or checks that such a result starts nothing and requests nothing.

I want to keep the existing structure: open() for a fresh activity, click() to press a button and idle the main looper. I add one helper, deny(), that delivers the DENIED array under 102 and returns ShadowAlertDialog.getLatestAlertDialog() after asserting it is not null. The latest-dialog accessor keeps returning the old dialog after it is dismissed. So in a multi-round test, deny() alone cannot prove a new dialog appeared. Each later round therefore also asserts the returned dialog is a different object from the one before. A second helper, allGranted(), builds a result array sized to requiredPermissions.length, filled with PERMISSION_GRANTED through Arrays.fill. That means adding the java.util.Arrays import. Sizing it from the array keeps the test correct if the permission list changes, unlike the hand-written three-entry cameraOnlyDenied.

For dismissal I rely on AlertDialog's own button handling. A click on a dialog button posts a dismiss message to the main looper. click() already idles that looper, so after click() the dialog should report isShowing() as false. This is framework behaviour, not something the activity has to do. An activity that swapped in its own button listener without dismissing would break it, which is exactly what the check should catch.

The ask-again side of "no settings screen" uses getNextStartedActivityForResult(). The settings test already shows the first started-for-result entry after setup is the settings intent, so setup itself puts nothing in that queue. Robolectric's requestPermissions records the request in the shadow and starts no activity. So after the positive click in the rationale case, that queue should be empty. For the settings side, I take getLastRequestedPermission() before the denial and compare identity after the click. If no new request was made, it is the very same object that setup left.

The existing ask-again test moves to deny() and gains the dismissal and empty-queue checks. It keeps its identity check on the request object and its code 102 check. The settings test also moves to deny(), keeps its goToSettings text check and both intent checks, and gains dismissal and "same request object" checks. No existing assertion is dropped or weakened. deny() only adds a not-null check before the dialog is used.

The repeat-denial test runs three rounds with the rationale allowed. Each round denies, checks the dialog is new, clicks positive, checks dismissal, and checks that a new request object with code 102 appeared. At the end it checks that nothing was started for a result. Three rounds are enough to show the handler is not a one-shot, without making the test slow or noisy.

Here is how one input plays out with the rationale flag set and DENIED delivered twice. The current tests stop after the first round: a new request exists and has code 102. In the new case, round one returns dialog A and the request moves from the setup object to R1. Round two must return a dialog B that is not A, and the request moves from R1 to R2, again under 102. If the activity ignored the second denial, getLatestAlertDialog() would still return A. The identity assertion would then fail instead of passing quietly.

The switch test sets the rationale to true, denies, clicks, and checks nothing was started for a result. It then sets the rationale back to false, as the platform does once "don't ask again" is ticked. It records the current request, denies again, and expects a different dialog whose positive text is goToSettings. The click must start ACTION_APPLICATION_DETAILS_SETTINGS and leave the request object unchanged. The existing ask-again test already shows the activity reads the rationale flag at result time, since the flag is set after open() and before the result. So flipping it between rounds should be honoured.

The granted test delivers allGranted() under 102 twice, once with the rationale unset and once with it set. It checks that no dialog exists, that the request object is still the one from setup, and that nothing was started for a result. With a three-entry permission list, the array is three PERMISSION_GRANTED values. Today nothing exercises this path beyond the later-only denial.

Finally, the link test gains an assertion that nothing else was started after the editor button. Each control should start exactly one activity. The header comment gains a sentence describing deny() and the multi-round cases, so it still matches what the file does.

@@ -3,7 +3,9 @@
  * stubbed SDK, the storage permission request under code 102, the dialogs shown after a denial,
  * and the links to the web and to the editor. open() builds a fresh activity through setup for
  * each case. click() presses a button on the newest AlertDialog, then idles the main looper so
- * that work posted by the click runs before the checks.
+ * that work posted by the click runs before the checks. deny() delivers a write access denial and
+ * hands back the dialog it brings up, which lets several cases follow a user through more than one
+ * round of prompts, including a rationale that is withdrawn between rounds.
  */
 package com.quaroria.bakridphotoframes.photo.editor;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -55,6 +59,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers the single denied entry under code 102 and returns the dialog shown for it. The
+     * latest dialog stays reachable after it is dismissed, so callers that deny more than once also
+     * check that the returned dialog is a new one.
+     */
+    private AlertDialog deny(Activity_Categary_bkf activity) {
+        activity.onRequestPermissionsResult(102, Activity_Categary_bkf.requiredPermissions, DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** A result that grants every entry of requiredPermissions, whatever its length. */
+    private static int[] allGranted() {
+        int[] results = new int[Activity_Categary_bkf.requiredPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
     @Test
     public void launcherOpensStartScreenWithNativeAdAndInterstitial() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -104,13 +127,36 @@
         activity.onRequestPermissionsResult(102, Activity_Categary_bkf.requiredPermissions, cameraOnlyDenied);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        activity.onRequestPermissionsResult(102, Activity_Categary_bkf.requiredPermissions, DENIED);
+        AlertDialog dialog = deny(activity);
         // Kept so that, after the click, a new request object shows that a second request was
         // really made.
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(first != shadowOf(activity).getLastRequestedPermission());
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking again must not also send the user to the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachDenialWhileAllowedAsksOnceMore() {
+        Activity_Categary_bkf activity = open();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        AlertDialog previous = null;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        for (int round = 0; round < 3; round++) {
+            AlertDialog dialog = deny(activity);
+            // A fresh dialog comes up for every denial, not the one left from the round before.
+            assertTrue(dialog != previous);
+            click(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(dialog.isShowing());
+            assertTrue(request != shadowOf(activity).getLastRequestedPermission());
+            request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(102, request.requestCode);
+            previous = dialog;
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -118,8 +164,8 @@
         Activity_Categary_bkf activity = open();
         // The rationale flag is not set here, so the denial is treated as final and the positive
         // button leads to settings.
-        activity.onRequestPermissionsResult(102, Activity_Categary_bkf.requiredPermissions, DENIED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.PermissionsRequest setupRequest = shadowOf(activity).getLastRequestedPermission();
+        AlertDialog dialog = deny(activity);
         assertEquals(activity.getString(R.string.goToSettings), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(DialogInterface.BUTTON_POSITIVE);
 
@@ -128,6 +174,49 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.intent.getData());
+        assertFalse(dialog.isShowing());
+        // Going to settings replaces asking again, so the request made during setup is still the
+        // last one.
+        assertTrue(setupRequest == shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void askAgainThenDeniedForGoodSwitchesToSettings() {
+        Activity_Categary_bkf activity = open();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        AlertDialog askAgain = deny(activity);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The user ticks "don't ask again" on the second prompt, which withdraws the rationale.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+        ShadowActivity.PermissionsRequest secondRequest = shadowOf(activity).getLastRequestedPermission();
+        AlertDialog settingsDialog = deny(activity);
+        assertTrue(settingsDialog != askAgain);
+        assertEquals(activity.getString(R.string.goToSettings), settingsDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertTrue(secondRequest == shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedResultShowsNoDialogEitherWay() {
+        Activity_Categary_bkf activity = open();
+        ShadowActivity.PermissionsRequest setupRequest = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(102, Activity_Categary_bkf.requiredPermissions, allGranted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The rationale flag makes no difference once everything is granted.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        activity.onRequestPermissionsResult(102, Activity_Categary_bkf.requiredPermissions, allGranted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nothing is requested again and no settings screen opens.
+        assertTrue(setupRequest == shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -142,5 +231,7 @@
         activity.openEditorButton.performClick();
         assertEquals(PictureEditActivity_bkf.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each control starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
